The face photo screen takes whatever the camera happens to deliver. The preview settings it works out never reach the camera, so the photo's resolution is left to the device. Camera number 1 is assumed to be the front one, mounted at one fixed angle. Every preview frame is also turned into a full bitmap, although only one is ever uploaded, which can make the countdown stutter. Please have it use the real front camera at the supported resolution nearest the intended one, produce an upright mirrored photo on any mounting, and do the image work only for the photo it uploads.

The capture path goes wrong at several points that all feed one result, the photo that leaves the device, so I treat it as a single rewrite rather than a series of small repairs. The first point is the configuration. getMcamera takes a Camera.Parameters object, sets a preview size, a frame rate range, a picture format and more on it, and then moves straight on to setPreviewDisplay. getParameters returns a copy, and nothing hands that copy back through setParameters, so every one of those calls is lost.

Simply handing it back would make things worse. The wanted size is 80% of the screen: a 1080 wide screen gives 864, and 2160 plus a 120 navigation bar gives 1824. No camera is likely to list 864 by 1824 as a preview size, and it is in portrait order while camera sizes are normally landscape. The range of 20 to 30 is also wrong, because that call counts in thousandths of a frame per second. A driver would probably reject the whole set with a RuntimeException, which the surrounding catch would swallow before the preview even starts.

So I choose from getSupportedPreviewSizes. I compare the long side with the long side and the short with the short, add up the two differences, and keep the smallest sum. For 864 by 1824 and a camera that offers 1920x1080, 1280x720 and 640x480, the sums are 312, 688 and 1568, so 1920x1080 wins. Today the same phone stays on whatever its driver defaults to. On a tie the first entry in the list stays, which keeps the choice repeatable.

I considered taking only sizes that fit inside the wanted one, to hold the upload down. On a small screen, though, that could fall to something like 352x288 when 640x480 is much closer to what was meant, and that is a poor picture for a face check. The cost of the nearest match is that the upload can grow on devices with a low default. Whether the storage side has a size limit still has to be checked.

The picture format, picture size, picture rotation and frame rate calls go away. They concern still pictures or an old rate hint, none of them has any effect now, and the photo comes from a preview frame. Only the size and the NV21 preview format are really applied. If setParameters throws anyway, I catch it in the helper and carry on with the camera's defaults, so the user still gets a preview. For that reason the buffer size is read back from the camera afterwards and never assumed from the request.

The second point is the work done per frame. StreamIt compresses each frame to JPEG, decodes it again, and creates a flipped and rotated copy, all to overwrite bmp moments later. Preview callbacks arrive on the thread that opened the camera if it has a looper, and here that is the main thread, as the camera is opened from onResume. At 15 frames per second, a six second run from 9 down to 3 means about 90 full conversions on the thread that draws the countdown, and 89 of them are thrown away.

I keep the raw NV21 bytes instead and convert once, when the countdown equals 3. A background thread for every frame would take the load off the interface, but it would still do the useless work and would bring in locking around bmp. With a single conversion the main thread is acceptable, since the loading popup is already up at that moment and the bitmap is encoded for upload right there as well.

Holding raw frames through the plain callback would still allocate a large array for each one. setPreviewCallbackWithBuffer avoids that. Two buffers are enough: one belongs to the activity as the latest frame while the other is with the camera, and when a new frame arrives the old one goes back. At 1280x720 each is 1382400 bytes, and at 1920x1080 it is 3110400. A buffer returns only if its length equals the new frame's, which covers a frame left over from an earlier opening at another size.

Retest needs care. It sets bmp to null so that a fresh frame must come in before the next check, and under the new scheme that is not enough, because the held frame would still be there. The held frame therefore has to be dropped too, and its buffer has to go back to an open camera, otherwise the camera would lose one buffer on every retest and fall silent after two. If the camera is not open at that moment, the reference is just cleared, and the next opening brings its own buffers.

I leave the held frame alone when the camera is released. Today bmp also outlives a release, so a countdown that reaches 3 after the camera has gone still has something to upload, and I want that to stay as it is. The case of no frame at all also stays: the conversion returns null, and the existing null check leads to the same branch as now. A conversion that fails takes that branch as well, which seems the right answer for the user.

The third point is which camera and which way up. Camera.open takes an id, while the code passes facing, which is the constant 1 for front. That works where the front camera is number 1 and fails on a device whose only camera is a front one with id 0. I look for the first id whose CameraInfo reports the wanted facing, and fall back to the old number if none does, so a device that misreports is no worse off than today.

CameraInfo also gives the mounting angle. The present matrix flips vertically and turns by -90, which sends a sensor point (x, y) to (-y, -x). Rotating by 270 and then mirroring horizontally gives (-y, -x) too, so the usual front camera yields exactly the same orientation. For a sensor mounted at 90 the present lines still give (-y, -x), which is upside down, whereas the new ones give (y, x), upright and mirrored. The on-screen preview has the same flaw with its fixed 90; for a front camera it becomes 360 minus the angle, so 270 still gives 90.

Converting once has a side effect on recycling. Until now the bitmap recycled on cancel was usually a later frame than the one shown in ivImg. From now on it is the very bitmap on screen, and recycling it before finish could make a last draw throw. I drop the explicit recycle on cancel and in onDestroy and only clear the references. The recycle after a successful upload for the other types can stay, as the photo is put into ivImg only for type "3".

Callers need nothing new: RechargeTipsDialog opens this activity with a bundle, and the extras are read as before. A test should pin the size choice with the three sizes above, and also with 576 by 1280, where 1280x720 should win. It should check that orientations 270 and 90 both give an upright mirrored photo, that only one conversion happens per countdown, and that several retests in a row each still receive a fresh frame. A cancel with the photo on screen is worth trying by hand.

@@ -1,8 +1,8 @@
 /*
  * Takes a face photo with the front camera and sends it to the server. onResume opens the camera
- * through getMcamera and starts a preview whose StreamIt callback turns each NV21 frame into a
- * JPEG, then into a flipped and rotated Bitmap stored in bmp; each new frame replaces the last.
- * mhandler runs a one-second countdown from 9, and at 3 it uploads the latest bmp with
+ * through getMcamera and starts a preview whose StreamIt callback keeps only the latest raw NV21
+ * frame; each new frame replaces the last. mhandler runs a one-second countdown from 9, and at 3
+ * it turns the held frame into an upright, mirrored Bitmap stored in bmp, uploads it with
  * CloudUploadManager and stores the returned URL in faceUrl. For type "3" the URL goes to
  * face_check first and the user then presses submit; for other types it is submitted straight to
  * faceauth. onPause, surfaceDestroyed and the cancel button release the camera, and onResume opens
@@ -62,11 +62,29 @@
      */
     boolean cameraStarted = false;
     int facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
-    private String ipname;
     private boolean isPhoto = false;
     /**
-     * Written by StreamIt on the preview thread for every frame, and read by the countdown handler
-     * when it reaches 3.
+     * One buffer holds the latest frame while the camera fills the other.
+     */
+    private static final int FRAME_BUFFERS = 2;
+    /**
+     * Latest NV21 preview frame with its size, or null if none has arrived. The camera is opened on
+     * the main thread, so its callbacks run there too and need no locking against the countdown.
+     */
+    private byte[] previewFrame;
+    private int frameWidth;
+    private int frameHeight;
+    /**
+     * Clockwise angle that makes the sensor image upright; read from the camera when it is opened.
+     */
+    private int sensorOrientation = 270;
+    /**
+     * Angle for the on-screen preview, derived from sensorOrientation.
+     */
+    private int displayOrientation = 90;
+    /**
+     * The photo built from previewFrame when the countdown reaches 3. For type "3" it is also the
+     * image on screen.
      */
     private Bitmap bmp;
     /**
@@ -92,7 +110,8 @@
                 .dismissOnTouchOutside(false)
                 .asLoading(
                         "3".equals(type) ? "正在对比" : "正在认证");
-        // Preview size requested from the camera in getMcamera is 80% of the screen. For example,
+        // The wanted preview size is 80% of the screen; applyPreviewSize picks the supported camera
+        // size closest to it. For example,
         // a width of 1080 gives 864, and a height of 2160 plus a 120 navigation bar gives 1824.
         previewWidth = (int) (ApplicationUtil.getScreenWidth(this) * 0.8);
         previewHeight = (int) ((ApplicationUtil.getScreenHeight(this) + ApplicationUtil.getNavigationBarHeight(this)) * 0.8);
@@ -114,6 +133,7 @@
             binding.ivImg.setVisibility(View.GONE);
             binding.tvRetest.setVisibility(View.GONE);
             bmp = null;
+            dropPreviewFrame();
             countdown = 9;
             mhandler.sendEmptyMessageDelayed(1, 1000);
         });
@@ -122,12 +142,11 @@
             ApplicationUtil.showLoadingDialog(this);
             requestFaceSubmit(faceUrl);
         });
-        // Releases the camera before finishing so no further preview frames write to bmp.
+        // Releases the camera before finishing so no further preview frames arrive. The photo may
+        // still be drawn while the activity closes, so it is not recycled here.
         binding.tvCancel.setOnClickListener(v -> {
             releaseCamera();
-            if (bmp != null) {
-                bmp.recycle();
-            }
+            bmp = null;
             mhandler.removeCallbacksAndMessages(null);
             finish();
         });
@@ -155,8 +174,9 @@
                     if (countdown == 3) {
                         loading.show();
                         mhandler.removeCallbacksAndMessages(null);
-                        // No preview frame has been converted yet, so the retest button is shown
-                        // instead of uploading.
+                        // The only conversion of the whole countdown. Without a usable frame it
+                        // gives null, and the retest button is shown instead of uploading.
+                        bmp = buildPhoto();
                         if (bmp != null) {
                             if ("3".equals(type)) {
                                 binding.ivImg.setVisibility(View.VISIBLE);
@@ -220,7 +240,8 @@
         // null is returned, so onResume keeps camera null and tries again on the next resume.
         try {
             //开启调用摄像头进行预览
-            c = Camera.open(facing);//打开cameraid对应的摄像头
+            int cameraId = findCameraId();
+            c = Camera.open(cameraId);//打开cameraid对应的摄像头
             // After a successful open, cameraStarted stays true until releaseCamera clears it. An
             // open while it is true returns the camera without any of the setup below.
             if (cameraStarted) {
@@ -231,22 +252,21 @@
             if (c != null) {//如果c(摄像头)不为空
                 cameraStarted = true;//如果成功打开调用的摄像头，并将它赋值为真。
                 try {
-                    Camera.Parameters parameters = c.getParameters();//获取摄像头参数
-                    parameters.setPreviewSize(previewWidth, previewHeight); //预览界面大小,按摄像头实现的尺寸被修改
-                    parameters.setPreviewFpsRange(20, 30);//设置帧率范围
-                    parameters.setPictureFormat(ImageFormat.NV21);//图片格式NV21
-                    parameters.setPictureSize(previewWidth, previewHeight); //保存的图片尺寸
-                    // Rotation affects only captured pictures; preview frames are turned in
-                    // StreamIt instead.
-                    parameters.setRotation(90);
-                    parameters.setPreviewFrameRate(3);//表示每秒钟显示3帧画面
+                    readOrientation(cameraId);
+                    applyPreviewSize(c);
 
                     //将预览控件和预览摄像头连接以预览。
                     c.setPreviewDisplay(surfaceHolder);
 
-                    // Each preview frame is converted to a Bitmap by StreamIt and stored in the
-                    // activity's bmp.
-                    c.setPreviewCallback(new StreamIt(ipname));//摄像头回调函数处
+                    // The size is read back from the camera, because it may have kept its default.
+                    Camera.Size previewSize = c.getParameters().getPreviewSize(); //获取预览大小
+                    int frameLength = previewSize.width * previewSize.height
+                            * ImageFormat.getBitsPerPixel(ImageFormat.NV21) / 8;
+                    for (int i = 0; i < FRAME_BUFFERS; i++) {
+                        c.addCallbackBuffer(new byte[frameLength]);
+                    }
+                    // StreamIt keeps the latest frame and gives the one before back to the camera.
+                    c.setPreviewCallbackWithBuffer(new StreamIt(previewSize.width, previewSize.height));//摄像头回调函数处
                     System.out.println("asasasasasasasasssssssssssssssssssssssssssss");
                     c.startPreview();
                     // A single focus pass with no completion callback.
@@ -262,38 +282,130 @@
     }
 
     /**
-     * Runs on each preview frame; the latest frame always wins, because bmp is replaced every
-     * time.
+     * Looks up the id of the first camera with the wanted facing. If no camera reports it, the
+     * facing value itself is used as the id.
+     */
+    private int findCameraId() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int count = Camera.getNumberOfCameras();
+        for (int id = 0; id < count; id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == facing) {
+                return id;
+            }
+        }
+        return facing;
+    }
+
+    /**
+     * Reads how the sensor is mounted. The preview of a front camera is mirrored by the system
+     * before it is turned, so its display angle runs the other way.
+     */
+    private void readOrientation(int cameraId) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        sensorOrientation = info.orientation;
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            displayOrientation = (360 - info.orientation) % 360;
+        } else {
+            displayOrientation = info.orientation;
+        }
+    }
+
+    /**
+     * Applies the supported preview size closest to previewWidth x previewHeight. Camera sizes are
+     * landscape and the wanted size is portrait, so long and short sides are compared. If the
+     * camera refuses the settings, it keeps its defaults.
+     */
+    private void applyPreviewSize(Camera c) {
+        try {
+            Camera.Parameters parameters = c.getParameters();//获取摄像头参数
+            int wantedLong = Math.max(previewWidth, previewHeight);
+            int wantedShort = Math.min(previewWidth, previewHeight);
+            Camera.Size best = null;
+            int bestGap = 0;
+            for (Camera.Size option : parameters.getSupportedPreviewSizes()) {
+                int gap = Math.abs(Math.max(option.width, option.height) - wantedLong)
+                        + Math.abs(Math.min(option.width, option.height) - wantedShort);
+                if (best == null || gap < bestGap) {
+                    best = option;
+                    bestGap = gap;
+                }
+            }
+            if (best != null) {
+                parameters.setPreviewSize(best.width, best.height);
+            }
+            parameters.setPreviewFormat(ImageFormat.NV21);//预览格式NV21
+            c.setParameters(parameters);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs on each preview frame and only swaps buffers; the latest frame always wins.
      */
     class StreamIt implements Camera.PreviewCallback {
-        private String ipname;
-
-        public StreamIt(String ipname) {
-            this.ipname = ipname;
+        private final int width;
+        private final int height;
+
+        public StreamIt(int width, int height) {
+            this.width = width;
+            this.height = height;
         }
 
         @Override
         public void onPreviewFrame(byte[] data, Camera camera) {
-            // The frame dimensions come from the camera's current parameters, so the YuvImage
-            // matches the buffer's real size.
-            Camera.Size size = camera.getParameters().getPreviewSize(); //获取预览大小
-            try {
-                //data数据依然是YUV格式，利用YuvImage转化
-                final YuvImage image = new YuvImage(data, ImageFormat.NV21, size.width, size.height, null);
-                ByteArrayOutputStream outputSteam = new ByteArrayOutputStream();
-                //压缩写入out
-                image.compressToJpeg(new Rect(0, 0, size.width, size.height), 80, outputSteam);
-                Matrix matrix = new Matrix();
-                // The vertical flip followed by a -90 degree turn gives the upright front-camera
-                // image in portrait.
-                matrix.postScale(1, -1);//倒影
-                matrix.postRotate(-90);//旋转-90度
-                Bitmap bmpout = BitmapFactory.decodeByteArray(outputSteam.toByteArray(), 0, outputSteam.size());
-                bmp = Bitmap.createBitmap(bmpout, 0, 0, bmpout.getWidth(), bmpout.getHeight(), matrix, true);
-                outputSteam.flush();
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+            byte[] previous = previewFrame;
+            previewFrame = data;
+            frameWidth = width;
+            frameHeight = height;
+            // A frame left from an earlier opening may have another size; that one is not reused.
+            if (previous != null && data != null && previous.length == data.length) {
+                camera.addCallbackBuffer(previous);
+            }
+        }
+    }
+
+    /**
+     * Forgets the held frame, so that the next photo needs a new one. Its buffer goes back to the
+     * camera, which would otherwise run out of buffers after a few retests.
+     */
+    private void dropPreviewFrame() {
+        if (previewFrame != null && camera != null) {
+            camera.addCallbackBuffer(previewFrame);
+        }
+        previewFrame = null;
+    }
+
+    /**
+     * Turns the held frame into the upright, mirrored photo. Returns null if there is no frame or
+     * it cannot be converted.
+     */
+    private Bitmap buildPhoto() {
+        if (previewFrame == null) {
+            return null;
+        }
+        try {
+            //previewFrame数据依然是YUV格式，利用YuvImage转化
+            YuvImage image = new YuvImage(previewFrame, ImageFormat.NV21, frameWidth, frameHeight, null);
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+            //压缩写入out
+            image.compressToJpeg(new Rect(0, 0, frameWidth, frameHeight), 80, outputStream);
+            byte[] jpeg = outputStream.toByteArray();
+            Bitmap raw = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+            Matrix matrix = new Matrix();
+            // Upright first, then mirrored left to right, like the preview on screen.
+            matrix.postRotate(sensorOrientation);
+            matrix.postScale(-1, 1);
+            Bitmap photo = Bitmap.createBitmap(raw, 0, 0, raw.getWidth(), raw.getHeight(), matrix, true);
+            if (photo != raw) {
+                raw.recycle();
+            }
+            return photo;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -337,10 +449,10 @@
     protected void onDestroy() {
         super.onDestroy();
         // The handler and loading popup are also cleared here, so no delayed tick or popup
-        // outlives the activity.
-        if (bmp != null) {
-            bmp.recycle();
-        }
+        // outlives the activity. The photo may still belong to the image view, so only the
+        // references are dropped.
+        bmp = null;
+        previewFrame = null;
         if (mhandler != null) {
             mhandler.removeCallbacksAndMessages(null);
         }
@@ -458,8 +570,8 @@
     }
 
     /**
-     * Does nothing when the camera is null. Display orientation 90 shows the sensor image upright
-     * in portrait, and an IOException while attaching the surface leaves the preview unstarted.
+     * Does nothing when the camera is null. displayOrientation shows the sensor image upright in
+     * portrait, and an IOException while attaching the surface leaves the preview unstarted.
      */
     private void setStartPreview(Camera camera, SurfaceHolder surfaceHolder) {
         if (camera == null) {
@@ -469,7 +581,7 @@
             //将预览控件和预览摄像头连接以预览。
             camera.setPreviewDisplay(surfaceHolder);
             //控制图像的正确显示方向
-            camera.setDisplayOrientation(90);
+            camera.setDisplayOrientation(displayOrientation);
             camera.startPreview();
         } catch (IOException e) {
             e.printStackTrace();
